When an online load of the embedded speech library fails, because either the download or the load afterwards fails, the caller is told of the failure at once, even if the app ships a local copy that would load. Callers should be able to opt in to having the local library tried before an online attempt is reported as failed. If the local copy loads, the attempt counts as a success, and later online calls must not download again. The choice is off by default, the local load still runs at most once, and the debug test flag still forces failure.

An online attempt can end badly in three ways today. DynLoader says the library is available but `DynLoader.load` returns false, the download succeeds but the load after it returns false, or the download itself fails. In all three, `loaded` becomes false, `soLoading` becomes false, and the callback receives "DynLoader 加载失败". Nothing in those endings considers the local library, although `loadSo` knows how to load one through its other branch.

The two branches are chosen by the `loadOnline` argument before anything is known about how the load will go. A caller that wants "online if possible, otherwise local" has to call `loadSo` with true, wait for the failure, and call it again with false. That works, but each caller has to nest callbacks for it. It also leaves `soLoading` false after the local load succeeds, so the next online call starts from the beginning, possibly with another download of a library that is already in the process.

I want this decision inside the manager, because that is where the flags live. Once the local library has stood in for the online one, `loaded` and `soLoading` should both be true, exactly as after a normal online success. The existing `soLoading = loaded` assignment already expresses that, provided `loaded` is settled first. So the natural place for the fallback is between DynLoader's answer and the assignment to `loaded`.

I make it opt-in through a static setting, off by default. Whether an app actually packages a local copy is a matter of its build, which this class cannot know, and a caller that uses online loading today probably expects a failure to mean that the online route failed. I considered another parameter on `loadSo`, but the existing call passes a context, a boolean and a `LoadCallback` object, and a second boolean beside the first would be easy to swap. The configuration of this class is static already, so a setter with a matching getter fits.

All three endings go through one helper, `resolveOnlineResult`, which takes what DynLoader reported and returns the result of the whole attempt. The download failure simply passes false. This also gathers the debug override, which the available path and the download success path each apply by hand right after loading. One helper means the order of override and fallback is decided once and cannot drift between the direct path and the listener.

That order matters. The stored flag `test_offline_so_load_error` exists so that a debug build can exercise the failure handling. If the override were applied only to DynLoader's answer and the fallback ran afterwards, a working local copy would turn the forced failure back into a success. So the helper checks the override first and returns false straight away, without touching the local library. Skipping the attempt also avoids using up the single local load during a forced failure.

The single local load is the other constraint. `localLoaded` is set before loading and never cleared, so a failed local load is not retried. The fallback has to respect that and has to count as the first attempt when it comes first. I move the "mark, then load" step into `loadLocalOnce`, and both the local branch and the fallback use it. The local branch still applies its own debug override afterwards, so a plain local call gives the same result as today.

Respecting `localLoaded` alone is not enough, because `loaded` is shared. Suppose a local call succeeds, so `localLoaded` and `loaded` are true, and then an online attempt fails. By the time the fallback asks, `localLoaded` says that an attempt was made, but `loaded` is no reliable record of how it went, since a failed online attempt overwrites it with false. I therefore keep the outcome of the local attempt in its own field, `localResult`, which online attempts never overwrite. In this sequence the fallback returns true without loading again, which is correct because the library is already in the process.

Take a failed download with a local copy that loads, on a fresh start. Under the present lines, `onDynDownloadFailure` leaves `loaded` false and `soLoading` false, and the callback gets `onFailure`. With the fallback on, `resolveOnlineResult(context, false)` finds no override, calls `loadLocalOnce`, and gets true. Now `loaded`, `soLoading` and `localLoaded` are all true and the callback gets `onSuccess`. With the fallback off, the same input gives false for both online flags and `onFailure`, just as before.

Now take an available library whose `DynLoader.load` returns false, with no usable local copy and the fallback on. The first online call sets `localLoaded` to true and `localResult` to false, so `loaded` and `soLoading` both end false and the callback gets "DynLoader 加载失败". Because `soLoading` is false, a later online call can try DynLoader again. If that fails too, the fallback returns the remembered false without a second local attempt. I keep the failure text as it is, because the attempt the caller asked for is still the one that failed; the log records how the fallback went.

The listener probably does not always run on the thread that called `loadSo`, so a fallback and a local call could meet. Without care, one thread could see `localLoaded` already true while `localResult` still holds its initial false, and report a failure that never happened. Making `loadLocalOnce` synchronized closes that gap for anyone who goes through it. The local branch still reads `localLoaded` outside the lock, as it does now, and I leave that alone because changing it would alter the behaviour of plain local calls.

The setting is read when the online attempt ends, not when it starts. Switching it on while a download is running therefore applies to that download. Capturing it at the start would mean carrying one more value into the listener for little gain. I state the timing in the comment on the field, so nobody has to work it out. In the failure listener I also log the download failure before resolving the result, so that the log reads in the order things happen when the fallback runs.

Some comments need to follow. The one on `localLoaded` should say that the fallback can also make the first attempt. The listener comment names `checkOfflineLoadError`, which the listener no longer calls directly. The one about clearing both flags after a failed download holds only when no local library steps in. The note on the failure text should mention the fallback next to the override.

Tests should pin the default first: with the fallback off, each of the three endings reports failure and makes no local attempt. With it on, a failed download and a working local copy should give `onSuccess` and leave `soLoading` true. A failing local copy should be tried once across two failed online calls. An earlier local success followed by a failed online attempt should still report success. And with the debug flag set, every one of these should report failure, with no local attempt made by the fallback.

@@ -4,7 +4,9 @@
  * loads it in the download listener; the local path uses System.loadLibrary. Static flags shared
  * by both paths coordinate repeated calls: soLoading guards the online path, localLoaded guards
  * the local path, and loaded holds the result that dispatchResult turns into onSuccess or
- * onFailure. In debug builds a stored test flag forces the result to failure.
+ * onFailure. A caller can opt in to a local fallback, in which case an online attempt that fails
+ * tries the local library before the result is reported. In debug builds a stored test flag
+ * forces the result to failure, with or without the fallback.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
      */
     public static boolean loaded;
     /**
-     * Set on the first local attempt and never cleared, so the local load runs at most once and
-     * later local calls only report loaded.
+     * Set on the first local attempt, whether a local call or the fallback makes it, and never
+     * cleared, so the local load runs at most once and later local calls only report loaded.
      */
     public static boolean localLoaded;
+    /**
+     * What the single local attempt returned, before any debug override. Unlike loaded, it is
+     * never overwritten by an online attempt, so the fallback can still tell whether the local
+     * library is in the process.
+     */
+    private static boolean localResult;
+    /**
+     * Off by default. When on, an online attempt that fails tries the local library before its
+     * callback is told. Read when the online attempt ends, not when it starts.
+     */
+    private static boolean localFallback;
 
     public interface LoadCallback {
         void onFailure(String msg);
@@ -76,6 +89,50 @@
         // stored as true in storage keyed by the SDK name.
         return DebugConfig3.instance.isDebug() && CIPStorageCenter.instance(context, SpeechSdkConfig.getSdkName()).getBoolean("test_offline_so_load_error", false);
     }
+
+    /**
+     * Chooses whether a failed online attempt may end with the local library instead. If the local
+     * library loads, the online attempt counts as a success and later online calls do not download
+     * again.
+     */
+    public static void setLocalFallback(boolean localFallback) {
+        EmbedSoManager.localFallback = localFallback;
+    }
+
+    public static boolean isLocalFallback() {
+        return localFallback;
+    }
+
+    /**
+     * Turns what DynLoader reported into the result of the whole online attempt, applying the
+     * debug override and, if it is switched on, the local fallback.
+     */
+    private static boolean resolveOnlineResult(Context context, boolean onlineResult) {
+        // The forced failure comes first, so a working local library cannot hide it and the single
+        // local attempt is not used up.
+        if (isOfflineLoadErrorSet(context)) {
+            return false;
+        }
+        if (onlineResult || !localFallback) {
+            return onlineResult;
+        }
+        boolean fallbackResult = loadLocalOnce();
+        TtsFuseLogger.INSTANCE.logSessionless("EmbedSoManager", "DynLoader failed, fall back to local so:" + fallbackResult);
+        return fallbackResult;
+    }
+
+    /**
+     * Loads the local library on the first call and returns that same outcome on every later one.
+     * Synchronized because the fallback may run on the thread of the download listener.
+     */
+    private static synchronized boolean loadLocalOnce() {
+        if (!localLoaded) {
+            localLoaded = true;
+            localResult = loadLocalLibrary();
+        }
+        return localResult;
+    }
+
     //Load the library through DynLoader or from the local libraries
     public static void loadSo(final Context context, boolean loadOnline, final LoadCallback loadCallback) {
         Object[] objArr = {context, loadOnline ? (byte) 1 : (byte) 0, loadCallback};
@@ -95,16 +152,13 @@
             TtsFuseLogger.INSTANCE.logSessionless("EmbedSoManager", "LoadLibraryByDynLoader");
             if (DynLoader.available(context, libraryName, 1)) {
                 //第一步，检测本地是否已经存在， 返回true表示已经存在
-                loaded = DynLoader.load(libraryName);
-                if (isOfflineLoadErrorSet(context)) {
-                    loaded = false;
-                }
+                loaded = resolveOnlineResult(context, DynLoader.load(libraryName));
                 // Copying the result into soLoading keeps the guard set after a success but clears
                 // it after a failure, so a later call loads again.
                 soLoading = loaded;
                 TtsFuseLogger.INSTANCE.logSessionless("EmbedSoManager", "DynLoader load 本地已存在:" + loaded);
                 // The failure text is used only if loaded is false after the optional debug
-                // override.
+                // override and the optional local fallback.
                 dispatchResult(loadCallback, "DynLoader 加载失败");
                 return;
             }
@@ -116,13 +170,9 @@
             DynLoader.toggleDownload(new DownloadListener2() {    //开始下载so
                 @Override
                 public void onDynDownloadSuccess() {
-                    // The listener uses the public wrappers getLibraryName and
-                    // checkOfflineLoadError, which reach the same static state as the direct path
-                    // above.
-                    loaded = DynLoader.load(getLibraryName());
-                    if (checkOfflineLoadError(context)) {
-                        loaded = false;
-                    }
+                    // getLibraryName reaches the same static state as the direct path above, and
+                    // the result goes through the same debug override and local fallback.
+                    loaded = resolveOnlineResult(context, DynLoader.load(getLibraryName()));
                     soLoading = loaded;
                     TtsFuseLogger.INSTANCE.logSessionless("EmbedSoManager", "DynLoader download so success and load: " + loaded);
                     notifyResult(loadCallback, "DynLoader 加载失败");
@@ -130,10 +180,12 @@
 
                 @Override
                 public void onDynDownloadFailure() {
-                    // Clearing both flags lets the next online call start a new download.
-                    loaded = false;
-                    soLoading = false;
                     TtsFuseLogger.INSTANCE.logSessionless("EmbedSoManager", "DynLoader download so Failure ");
+                    // Unless the local fallback succeeds, both flags end up false, which lets the
+                    // next online call start a new download. After a successful fallback both are
+                    // true, so later online calls report success at once.
+                    loaded = resolveOnlineResult(context, false);
+                    soLoading = loaded;
 
                     notifyResult(loadCallback, "DynLoader 加载失败");
                 }
@@ -145,10 +197,10 @@
                 dispatchResult(loadCallback, "local so 加载失败");
                 return;
             }
-            // Set before loading, so even a failed local load is never retried on this path.
-            localLoaded = true;
             //第二步，使用System类的loadLibrary加载
-            loaded = loadLocalLibrary();
+            // loadLocalOnce sets localLoaded before loading, so even a failed local load is never
+            // retried, neither on this path nor by the fallback.
+            loaded = loadLocalOnce();
             // Applies the same debug override that isOfflineLoadErrorSet performs.
             if (DebugConfig3.instance.isDebug() && CIPStorageCenter.instance(context, SpeechSdkConfig.getSdkName()).getBoolean("test_offline_so_load_error", false)) {
                 loaded = false;
